The record tab is only tested against an empty history, where the new recording is named My Recording_1.mp4. Nothing checks what happens once a recording already exists. It needs a test that the next recording takes the next number, so an existing file is never overwritten.

Today recordButtonRecordsIntoTheHistory starts from an empty database. It asserts that the recorder writes to My Recording_1.mp4 inside the SoundRecorder folder. That pins down the first name only. The numbering is probably derived from the recordings already stored. If it were derived from anything that does not grow with the history, every recording would go to My Recording_1.mp4, and each new one would silently overwrite the last. A user would lose audio without any sign, and no test would fail.

I want a case that seeds the history with a row named My Recording_1.mp4 through addRecording, which creates both the file and the database row. Then I start a recording and expect the recorder's output path to be My Recording_2.mp4 in the same folder. After stopping and destroying the service, the history should hold two rows. With an empty history the output is My Recording_1.mp4, as the existing test shows. With one stored recording the output is the _2 name, where an unchanged scheme would reuse _1.

Starting a recording takes three steps: click btnRecord, take the next started service intent, and hand it to a real RecordingService with create and startCommand(0, 1). I pull those steps into a small helper that returns the ServiceController, so the new test reads as seed, record, check. I leave the existing test as it is, because it also asserts on the intent's component and on the folder existing between the steps, and folding it into the helper would hide those checks.

Edge cases: open() is assumed to leave the record tab selected, as it is the first tab, so the new test clicks btnRecord straight away without selecting tab 0. I do not assert which row comes first in the history, because the list order is not something the test needs to fix. The count of 2 is enough to show that the new recording was stored next to the old one rather than replacing it.

@@ -87,6 +87,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Taps record and starts the service it asked for, as the first click in the record tab does. */
+    private ServiceController<RecordingService> startRecording(AudioRecordActivity activity) {
+        activity.findViewById(R.id.btnRecord).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        return Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1);
+    }
+
     /**
      * Robolectric does not lay views out on its own, so the list is measured and laid out at 480 x
      * 800 by hand; without this, findViewHolderForAdapterPosition has no holders to return.
@@ -156,6 +163,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.hinttxt).getVisibility());
         assertEquals("My Recording_1.mp4", ((TextView) row(list, 0).findViewById(R.id.file_name_text)).getText().toString());
+    }
+
+    @Test
+    public void nextRecordingTakesTheNextNumber() throws Exception {
+        addRecording("My Recording_1.mp4");
+        AudioRecordActivity activity = open();
+
+        // With one recording stored, the new one must not reuse _1 and overwrite the old file.
+        ServiceController<RecordingService> service = startRecording(activity);
+        assertEquals(new File(folder, "My Recording_2.mp4").getAbsolutePath(), shadowOf(service.get().recorder).getOutputPath());
+
+        activity.findViewById(R.id.btnRecord).performClick();
+        service.destroy();
+        assertEquals(2, history(activity).getAdapter().getItemCount());
     }
 
     @Test
